With saved cards on an order, the payment screen can show several methods as chosen at once, and Place Order can try to pay with a saved card after the user has tapped another method. Exactly one method should ever be marked, and Place Order should act on that one: pay with the marked card, or reopen the marked method's form or bank list. The first saved card starts out marked, and the CVV field shows only on the marked card. If nothing is marked, ask the user to pick a method. The choice must survive the screen being recreated.

The screen keeps no single notion of what the user picked. addStoredCards checks the radio in every row it adds, setPaymentMethod clears only payment_method1, payment_method2 and payment_method3, and payNow walks the children of payment_methods from the top and stops at the first checked thing it recognises. Each piece makes sense alone, but together they let the screen show one choice and act on another.

Take an order with two unexpired cards, A and B, where the user taps the wallet container. When the rows go in, both card radios become checked. The tap sends the wallet container to setPaymentMethod, which clears the three method radios, checks payment_method3 and opens the wallet form. Neither card row is touched. If the user leaves the form and presses Place Order, payNow reaches row A first, finds its radio checked and calls payWithStoredCard for A. The user asked for a wallet and gets a card validation or a card payment.

There is a quieter gap in the same loop. payNow recognises a child only if it is itself a RadioButton or has the id stored_card_container. The three method containers hold their radio inside them, as the findViewById calls in setPaymentMethod show, so a marked method container matches neither test. With no saved cards, tapping the net banking container and later pressing Place Order therefore does nothing visible, even though payment_method2 is checked.

I want one remembered choice, a selectedOption field, and one private method, markSelected, that is the only place where radios change. It clears the radios under payment_methods and the three method radios, sets CVV visibility for each saved card row, checks the radio under the given option and stores that option. Clearing both sets overlaps if the method containers sit inside payment_methods, which they probably do, but setPaymentMethod already clears those three by id, so I keep that and depend less on the layout.

The smaller alternative is to make setPaymentMethod also uncheck the card rows and leave payNow scanning. That cures the wallet example, but both cards still start out checked, Place Order still ignores a marked container, and the rule stays spread over several methods that each have to remember to clear the others. Reading the choice from one field makes payNow a short decision instead of a search whose answer depends on row order.

With the field in place, payNow has four outcomes. A saved card row goes to payWithStoredCard as before. A plain RadioButton goes to selectPaymentMethod as before. Any other option is a method container and goes to setPaymentMethod, which opens its form or the bank picker again. With no choice it shows an alert asking for one. The "PAY NOW Click" event still follows every press.

Run the first example again. After the rows are added, markSelected receives child 0 of payment_methods. Rows are always inserted at index 0, so that child is the first unexpired card, A; only A is checked, and only A shows its CVV field. Tapping the wallet container unchecks A, hides its CVV field and stores the container, and Place Order then opens the wallet form again. If the user taps card B instead, B is the single marked row and payWithStoredCard receives B's row, with B's token in its tag.

Preselecting a card should not raise the keyboard as the screen opens. That is why I separate marking from focusing: markSelected decides which CVV field is visible, and showStoredCardCvv is left with focus and the soft keyboard, reached through selectPaymentMethod when a row is chosen. The visibility loop and the final check of the radio in showStoredCardCvv then have nothing left to do, because the row is already marked by the time it runs.

Direct taps on a radio need thought. A clickable radio swallows the tap and checks itself, so the field and the screen would disagree, and with a remembered choice that would be worse than today. I make the radios in the method containers and in the card rows non-clickable so the tap falls through to the parent, and I give each card row a listener that calls selectPaymentMethod. The layout probably wires the rows to that same method already, in which case the listener only makes it certain.

Recreation is the least obvious part. The platform saves view state keyed by view id, and every card row is inflated from the same layout, so all their radios share payment_method_stored_card. If B, the last of two cards, is chosen, its checked state is the one kept under that id, and both rows come back checked. If A is chosen, B's unchecked state wins and neither comes back marked. Relying on the default restore would bring the fault back after a rotation.

So I save the tag of the chosen option and look it up again in onRestoreInstanceState, after the superclass has applied its shared-id state. That callback runs after onStart, which is when the card rows have been added on a fresh instance. The tag suits both kinds of option: setPaymentMethod already reads it on the method containers, and a card row carries its token there. A saved position would be shorter, but if a card expires in between, the same position could mean a different card.

If the saved tag no longer matches anything, findViewWithTag returns null and markSelected(null) clears every mark, so Place Order asks for a choice. I prefer that to falling back to the first card, since quietly moving a payment to another card is the kind of mistake this work is meant to end. Restoring only marks the option; it does not open a form or the bank picker.

The recursive helper that unchecks radios becomes one that sets them to a given value, which lets markSelected clear a whole group and check the chosen option with the same walk. It ignores a null view, because both of its tests are instanceof, so clearing needs no special case. selectPaymentMethod and setPaymentMethod keep their names and signatures, since the layout may refer to them. Other code in the program uses handleCardPaymentResponse and paymentResponseReceived on this activity, and neither takes part in selection. One thing still to check is that no method radio is marked by default in the layout, because the field would start out null beside it.

A test should pin down a few cases: two cards leave only the first marked on opening; tapping a method container unmarks every card and hides every CVV field; Place Order after that opens the method and starts no card payment; with no saved cards and no tap it shows the alert; and with B or the wallet chosen, recreating the activity leaves exactly that option marked. The recreation case should use at least two cards, as a single row cannot expose the shared id.

@@ -77,6 +77,9 @@
     private String orderJson;
     // stored cards are added to the payment methods only once
     private boolean storedCardsPending = true;
+    // the option marked on screen and acted on by payNow; null until one is chosen
+    private View selectedOption = null;
+    private static final String STATE_SELECTED_OPTION = "selected_payment_option";
     /**
      * Notified of back presses and removed after a payment status arrives, but only while it is
      * non-null.
@@ -150,6 +153,10 @@
         aq.id(R.id.creditcard_container).clicked(this);
         aq.id(R.id.net_banking_container).clicked(this);
         aq.id(R.id.wallet_container).clicked(this);
+        // A tap on a method's radio has to reach its container, or it would mark a second method.
+        findViewById(R.id.payment_method1).setClickable(false);
+        findViewById(R.id.payment_method2).setClickable(false);
+        findViewById(R.id.payment_method3).setClickable(false);
     }
 
 
@@ -162,6 +169,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedOption != null && selectedOption.getTag() != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.getTag().toString());
+        }
+    }
+
+    /**
+     * Runs after onStart has added the stored card rows. Those rows share view ids, so the
+     * restored radio states cannot tell them apart; the saved tag decides instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        markSelected(tag == null ? null : findViewById(android.R.id.content).findViewWithTag(tag));
     }
 
     public void onClickBack(View view) {
@@ -169,8 +190,8 @@
     }
 
     /**
-     * Adds a row for each unexpired card above the existing payment methods, checks its radio and
-     * shows the "other options" message once any row was added.
+     * Adds a row for each unexpired card above the existing payment methods; once any row was
+     * added, marks the first card as selected and shows the "other options" message.
      */
     private void addStoredCards(JSONArray storedCards) {
         ViewGroup paymentMethods = (ViewGroup) findViewById(R.id.payment_methods);
@@ -208,15 +229,22 @@
                 container.setTag(card.optString("card_token"));
 
                 paymentMethods.addView(container, 0);
-                // Every added row's radio is checked, so payNow, which scans from the top, picks
-                // the first stored card unless the user picks another method.
-                cardCont.id(R.id.payment_method_stored_card).checked(true);
+                // The whole row is the tap target; its radio only shows the state.
+                container.findViewById(R.id.payment_method_stored_card).setClickable(false);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPaymentMethod(v);
+                    }
+                });
                 numAdded++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (numAdded > 0) {
+            // Rows go in at index 0, so the first child is the first unexpired card.
+            markSelected(paymentMethods.getChildAt(0));
             aq.id(R.id.other_options_message).visible();
             GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Stored Card Found", orderId);
         }
@@ -244,32 +272,38 @@
     }
 
     /**
-     * Walks the payment method rows in layout order. The first checked RadioButton ends the loop.
-     * A stored-card container ends it only when its radio is checked; its own form validation then
-     * decides whether a payment starts.
+     * Marks the given option as the only selected one and remembers it for payNow; null clears
+     * the selection. The CVV field shows only in the selected stored card row.
+     */
+    private void markSelected(View option) {
+        ViewGroup paymentMethods = (ViewGroup) findViewById(R.id.payment_methods);
+        setRadiosChecked(paymentMethods, false);
+        setRadiosChecked(findViewById(R.id.payment_method1), false);
+        setRadiosChecked(findViewById(R.id.payment_method2), false);
+        setRadiosChecked(findViewById(R.id.payment_method3), false);
+        for (int i = 0; i < paymentMethods.getChildCount(); i++) {
+            View row = paymentMethods.getChildAt(i);
+            if (row.getId() == R.id.stored_card_container) {
+                row.findViewById(R.id.stored_card_cvv_code).setVisibility(row == option ? View.VISIBLE : View.GONE);
+            }
+        }
+        setRadiosChecked(option, true);
+        selectedOption = option;
+    }
+
+    /**
+     * Acts on the selected option. A stored card is paid with once its form validates; any other
+     * method opens its form or bank picker again, which starts the payment later.
      */
     private void payNow() {
-        ViewGroup paymentMethods = (ViewGroup) findViewById(R.id.payment_methods);
-        if (paymentMethods != null) {
-            for (int i = 0; i < paymentMethods.getChildCount(); i++) {
-                View container = paymentMethods.getChildAt(i);
-
-                Object oTag = container.getTag();
-                if (container instanceof  RadioButton) {
-                    RadioButton rb = (RadioButton) container;
-                    // A checked method radio does not start a payment here; selectPaymentMethod
-                    // opens that method's form or bank picker, which starts the payment later.
-                    if (rb.isChecked()) {
-                        selectPaymentMethod(container);
-                        break;
-                    }
-                } else if (container.getId() == R.id.stored_card_container) {
-                    if (new AQuery(container).id(R.id.payment_method_stored_card).isChecked()) {
-                        payWithStoredCard(container);
-                        break;
-                    }
-                }
-            }
+        if (selectedOption == null) {
+            DisplayUtils.showAlertDialog("Please select a payment method", this);
+        } else if (selectedOption.getId() == R.id.stored_card_container) {
+            payWithStoredCard(selectedOption);
+        } else if (selectedOption instanceof RadioButton) {
+            selectPaymentMethod(selectedOption);
+        } else {
+            setPaymentMethod(selectedOption);
         }
         // Logged on every press, even when no row was checked and nothing started.
         GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "PAY NOW Click", orderId);
@@ -535,11 +569,7 @@
      * its tag asks for: a card or wallet form, the bank picker, or a stored card's CVV.
      */
     public void selectPaymentMethod(View container) {
-        uncheckPaymentMethods(findViewById(R.id.payment_methods));
-        if (container instanceof RadioButton) {
-            RadioButton rb = (RadioButton) container;
-            rb.setChecked(true);
-        }
+        markSelected(container);
         if (container instanceof RadioButton && container.getTag() != null) {
             if (container.getTag().toString().equalsIgnoreCase("credit_card")) {
                 Fragment creditCardFragment = new CreditCardFragment();
@@ -590,55 +620,31 @@
     }
 
     /**
-     * Clears the three top-level method radios, then checks the one inside the tapped container
-     * and opens its form or the bank picker.
+     * Marks the tapped container's method as the only selected one and opens its form or the bank
+     * picker.
      */
     public void setPaymentMethod(View v) {
-
-        RadioButton paymentMethod1 = ((RadioButton) findViewById(R.id.payment_method1));
-        RadioButton paymentMethod2 = ((RadioButton) findViewById(R.id.payment_method2));
-        RadioButton paymentMethod3 = ((RadioButton) findViewById(R.id.payment_method3));
-
-        paymentMethod1.setChecked(false);
-        paymentMethod2.setChecked(false);
-        paymentMethod3.setChecked(false);
+        markSelected(v);
 
         // The tag is compared with equals, case-sensitive, for "credit_card" and
         // "internet_banking", but without case for "wallet".
         if (v.getTag().equals("credit_card")) {
-            paymentMethod1 = ((RadioButton) v.findViewById(R.id.payment_method1));
-            paymentMethod1.setChecked(true);
             Fragment creditCardFragment = new CreditCardFragment();
             DisplayUtils.showFragment(this, creditCardFragment, "credit_card");
         }else if (v.getTag().equals("internet_banking")) {
-            paymentMethod2 = ((RadioButton) v.findViewById(R.id.payment_method2));
-            paymentMethod2.setChecked(true);
             showBankPicker();
 
         }else if (v.getTag().toString().equalsIgnoreCase("wallet")) {
-            paymentMethod3 = ((RadioButton) v.findViewById(R.id.payment_method3));
-            paymentMethod3.setChecked(true);
             Fragment walletFragment = new WalletsFragment();
             DisplayUtils.showFragment(this, walletFragment, "wallet");
         }
     }
 
     /**
-     * Hides the CVV field in every stored card row, shows it only in the chosen row, focuses it
-     * and raises the keyboard.
+     * Focuses the CVV field of the chosen row and raises the keyboard; markSelected has already
+     * made it the only visible one.
      */
     private void showStoredCardCvv(View container) {
-        ViewGroup paymentMethods = (ViewGroup) findViewById(R.id.payment_methods);
-
-        int paymentMethodsCount = paymentMethods.getChildCount();
-        for (int i = 0; i < paymentMethodsCount; i++) {
-            View v  = paymentMethods.getChildAt(i);
-            if (v.getId() == R.id.stored_card_container) {
-                new AQuery(v).id(R.id.stored_card_cvv_code).gone();
-            }
-        }
-        AQuery aq = new AQuery(container);
-        aq.id(R.id.stored_card_cvv_code).visible();
         EditText cvv = (EditText) container.findViewById(R.id.stored_card_cvv_code);
         if (cvv != null) {
             cvv.setFocusable(true);
@@ -646,12 +652,6 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(cvv, 0);
         }
-
-
-
-        // Checked last, after the other rows' CVV fields are hidden, so the visible CVV and the
-        // checked radio belong to the same row.
-        aq.id(R.id.payment_method_stored_card).checked(true);
     }
 
 
@@ -875,20 +875,21 @@
     }
 
     /**
-     * Unchecks every RadioButton under the given view, going depth-first through nested groups.
-     */
-    private void uncheckPaymentMethods(View parentContainer) {
+     * Sets every RadioButton under the given view to the given state, going depth-first through
+     * nested groups; a null view is ignored.
+     */
+    private void setRadiosChecked(View parentContainer, boolean checked) {
 
         if (parentContainer instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parentContainer;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View v = viewGroup.getChildAt(i);
-                uncheckPaymentMethods(v);
+                setRadiosChecked(v, checked);
 
             }
         } else if (parentContainer instanceof RadioButton) {
-            ((RadioButton) parentContainer).setChecked(false);
+            ((RadioButton) parentContainer).setChecked(checked);
         }
 
 
